The KYC input field creates its two text callbacks, `onChange` and `onValueChange`, with two near-identical `remember` blocks. They repeat the same keys and the same handler arguments, and differ only in whether the handler forwards to `onValueChanged` or `validate`. A change to the keys or arguments has to be made twice, and missing one copy would let editing and validation drift apart. Please define how such a handler is built and remembered in one place. This is a pure refactor: the composable's signature, the handlers' arguments and the conditions for rebuilding them must stay the same.

The composable passes two callbacks to the shared input field, `onChange` and `onValueChange`. Each is a `FieldValueChangeHandler` wrapped in `remember`. The first block is keyed on `readOnly`, `visualTransformation`, `onValueChanged` and `type`, and the second has the same keys with `validate` in place of `onValueChanged`. The constructor arguments follow the same pattern: a boolean for whether a mask exists, the mask itself, the dispatcher and the type. The dispatcher is therefore the only real variable, yet it is buried in two blocks that a reader must compare argument by argument.

The risk lies in maintenance, since both blocks are consistent today. If someone adds a handler argument and updates the keys in only one block, the other callback can keep a stale handler. Editing and validation would then work from different inputs, and nothing in the code would point to the mismatch. The comment on the second block, which says that it has the same inputs as the value-change handler, shows that the two are meant to match, but only a comment enforces this.

I want a small private composable, `rememberFieldValueChangeHandler`, that takes the two shared inputs, the dispatcher and `readOnly`, and returns the remembered handler. Both dispatchers already have the type `FieldValueChangeDispatcher`, so one parameter covers them without generics or a flag. Each call site then shrinks to one line in which `onValueChanged` or `validate` stands out. A plain function that only constructs the handler would be a weaker answer, because the key lists would still be written twice, and those are the part most likely to drift.

Merging both callbacks into a single remembered pair would also remove the repetition, but it would change when handlers are rebuilt. With a pair, a new `validate` dispatcher would also replace the `onChange` handler, whereas today it replaces only the `onValueChange` one. Calling the helper twice keeps the two lifetimes independent. Compose stores remembered values by call position, so the two calls get separate slots even though they run the same helper body.

`readOnly` deserves some thought, because it is a key in both blocks but is never passed to the handler. Dropping it looks tempting. However, the handler probably reacts to text changes and may hold state of its own, in which case rebuilding it when `readOnly` flips would matter. Whether that is so still has to be checked in the handler itself. Since this work should not alter behaviour, I keep `readOnly` as a key and accept a helper parameter that serves only that purpose, and I say in the KDoc that it triggers a rebuild.

Take a field with no mask and `readOnly` set to false. Today the `onChange` block builds a handler from false, null, `onValueChanged` and `type`, and the `onValueChange` block builds one from false, null, `validate` and `type`. Through the helper, the two calls produce exactly those argument lists. With a mask supplied, the first argument becomes true and the second is that mask, in both versions. If `readOnly` then changes to true, both handlers are rebuilt, as they are now.

I leave the helper's return type to inference from the `remember` expression, so the call sites receive the same kind of value that they receive today, and no new import is needed. The helper is private, and the signature of `KycValidationInputField` is untouched, so callers have nothing to adapt. The explanation of when a handler is rebuilt belongs with the helper, because that is where the keys now live. The header comment should also name the helper as the place where both handlers are built.

A test should pin down the routing and the lifetimes. With two distinct dispatchers, `onChange` must reach only `onValueChanged` and `onValueChange` must reach only `validate`, because swapping them is the one mistake that this refactor makes easy. Recomposing with equal inputs should keep both handler instances, and replacing only `validate` should leave the `onChange` handler in place. One masked and one unmasked case would cover the boolean argument.

@@ -1,8 +1,9 @@
 /*
  * Connects a KYC field's state and dispatchers to the shared validation input field, taking the
  * title and hint from the field type. Edits reach onValueChanged through one remembered handler
- * and validate through another, and both are built from the same mask and type. readOnly disables
- * the field. isError decides whether the state's error message is passed on.
+ * and validate through another, both built from the same mask and type by
+ * rememberFieldValueChangeHandler. readOnly disables the field. isError decides whether the
+ * state's error message is passed on.
  */
 package com.garvevel.sportsbook.features.auth.presentation.kyc.components
 
@@ -17,6 +18,27 @@
 import com.garvevel.sportsbook.features.auth.presentation.kyc.personalinfo.model.KycFragmentState
 import com.garvevel.sportsbook.ui.component.inputfield.MaskVisualTransformation
 import com.garvevel.sportsbook.ui.component.inputfield.UnderdogValidationInputField
+
+/**
+ * Remembers a handler that forwards field changes to [dispatcher].
+ *
+ * It is rebuilt only when [readOnly], the mask, the dispatcher or the type changes, keeping the
+ * callback stable across recompositions.
+ */
+@Composable
+private fun rememberFieldValueChangeHandler(
+    readOnly: Boolean,
+    visualTransformation: MaskVisualTransformation?,
+    dispatcher: FieldValueChangeDispatcher,
+    type: KycFieldType,
+) = remember(readOnly, visualTransformation, dispatcher, type) {
+    FieldValueChangeHandler(
+        visualTransformation != null,
+        visualTransformation,
+        dispatcher,
+        type,
+    )
+}
 
 @Composable
 internal fun KycValidationInputField(
@@ -46,25 +68,8 @@
         maxLength = maxLength,
         delayMillis = debounceMillis,
         onChange =
-        remember(readOnly, visualTransformation, onValueChanged, type) {
-            // Rebuilt only when readOnly, mask, dispatcher or type changes, keeping the callback
-            // stable across recompositions.
-            FieldValueChangeHandler(
-                visualTransformation != null,
-                visualTransformation,
-                onValueChanged,
-                type,
-            )
-        },
+        rememberFieldValueChangeHandler(readOnly, visualTransformation, onValueChanged, type),
         onValueChange =
-        remember(readOnly, visualTransformation, validate, type) {
-            // Same inputs as the value-change handler, but it forwards to validate.
-            FieldValueChangeHandler(
-                visualTransformation != null,
-                visualTransformation,
-                validate,
-                type,
-            )
-        },
+        rememberFieldValueChangeHandler(readOnly, visualTransformation, validate, type),
     )
 }
